The order field settings are stored per account, with the account name as a prefix on every key. When no account is stored, the screen still loads and saves values. They then end up under keys with no owner: a literal "null" prefix, or no prefix at all. The screen also reports "设置成功" as if the change took effect for someone.

With no logged-in account, the screen should neither read nor write any setting. It should make clear that nothing can be changed. Submitting should close the screen without saving and without claiming success.

The screen keeps one set of field choices per account. In initList it reads the account with settings.getString("key_account") and glues it in front of every key. Send mode uses keys like account + "key_send_setting_product_name", and pickup mode uses keys like account + "key_pickup_setting_product_name". The submit branch of onClick writes back exactly those keys. Nothing checks that the account is actually there. The design depends on the prefix identifying an owner, and that is the gap.

What getString returns for a missing key probably depends on PreferenceUtils. It is most likely null or an empty string, and both cases go wrong. Java string concatenation turns a null account into the text "null". The send-mode name key then becomes "nullkey_send_setting_product_name". Every user without an account would share that bucket, and it would never match any real account. With an empty string, the key collapses to a bare "key_send_setting_product_name". That key reads like a global setting, which is worse. Either way the checkboxes load whatever sits there or default to true. On submit the toast "设置成功" appears even though the stored values belong to nobody.

I want two guarantees. With no account, initList loads nothing, and onClick writes nothing. TextUtils.isEmpty covers both the null and the empty case in one call. It comes from android.text, which is part of the platform this activity already builds on, so the only cost is one new import.

For the load side, I check the account right after reading it in initList. When it is empty, I lock the inputs, show a toast explaining that no logged-in account was found, and return before any key is built. Returning early also skips making topLayout visible in send mode. That is right: the show/hide choice is as ownerless as the checkboxes. Locking the inputs needs a small private helper that sets enabled on both radios and all four checkboxes. Writing it once keeps initList readable, and the helper leaves the submit button alone on purpose.

I keep submit enabled so the user has a clear way to leave, and the save side needs its own check for that reason. At the top of the submit case in onClick, an empty account shows a toast saying the setting was not saved and closes the screen. This check comes before the quantity-versus-name validation. A rejection about checkbox combinations would be misleading when nothing could be saved anyway. onClick relies on the account field, which initList has already set by the time a click can happen, so the two checks agree.

There is an alternative: call finish() straight from initList and never show the screen. I prefer showing the locked screen with a toast. The user sees which screen they tried to open and why it cannot be used. Closing right after it opens looks like a crash. Another option is to fall back to some default prefix, but that keeps writing ownerless data under a made-up name, which is the problem itself.

Nothing changes when an account exists. The early return and the submit check are both skipped. The keys, the defaults of true for unset values, the number-without-name validation and the success toast all behave as before, and the stored format is untouched. The launch from the general settings screen, and the "send" action used by the test, go through the same path. The test probably logs an account in before opening the screen. That still has to be checked, since a test running without an account would now see the locked state.

The comments need to follow the code. The class header says initList loads each checkbox from preferences and that the submit button writes the values back. Both are now true only with an account, so the header gets a sentence about the no-account case. The Javadoc on the account field explains the prefix, so it should also say what happens when there is no account to prefix with.

Take two cases in send mode. Today, a null account makes initList read "nullkey_send_setting_show_send" and the other null-prefixed keys. They are probably unset, so every box shows checked. Submitting writes five keys under the "null" prefix and says "设置成功". With the change, no key is read, the radios and checkboxes are disabled, and a toast explains why. Submitting shows the not-saved toast and closes, with no key written. With an account such as A1, both versions read and write A1key_send_setting_product_name and its siblings in the same way.

A test should open the screen with no stored account in both send and pickup mode. It should assert that the checkboxes and radios are disabled and that topLayout stays hidden in send mode. After clicking submit, it should assert that no key with a "null" or empty prefix exists and that the activity is finishing. A second case with a stored account should confirm that saving still works.

@@ -3,10 +3,12 @@
  * receiving. The intent action "send" selects send mode, which also reveals the show/hide choice;
  * any other action uses the pickup keys. initList loads each checkbox from preferences, and an
  * unset value means checked. The submit button validates the choices, writes them back under the
- * same keys and closes the screen.
+ * same keys and closes the screen. Without a logged-in account nothing is loaded or saved: the
+ * choices are locked, and submitting closes the screen without writing anything.
  */
 package cn.calmezo.order_register.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +48,8 @@
 
     /**
      * Used as a prefix on every key, so each account keeps its own settings. For example, account
-     * A1 stores its value under A1key_send_setting_product_name.
+     * A1 stores its value under A1key_send_setting_product_name. When it is null or empty the keys
+     * would have no owner, so the screen neither reads nor writes any of them.
      */
     private String account;
 
@@ -78,6 +81,13 @@
     protected void initList() {
         settings = PreferenceUtils.getInstance(this);
         account = settings.getString("key_account");
+        if (TextUtils.isEmpty(account)) {
+            // No logged-in account: every key would lack its owner prefix, so nothing is loaded
+            // and the choices stay locked.
+            setChoicesEnabled(false);
+            MessageUtils.showToast(this, "未获取到登录账号，无法修改设置");
+            return;
+        }
         if (sendMode) {
             // Only send mode shows the top layout and restores the radio choice, where an unset
             // value selects show.
@@ -104,6 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pickup_setting_btn_submit: {
+                if (TextUtils.isEmpty(account)) {
+                    // Nothing was loaded for a missing account, so nothing is written either; the
+                    // screen closes instead of reporting success.
+                    MessageUtils.showToast(this, "未获取到登录账号，设置未保存");
+                    finish();
+                    break;
+                }
                 // A quantity without a product name is refused: with number checked and name
                 // unchecked, a toast appears, nothing is saved and the screen stays open. Name
                 // checked on its own is allowed.
@@ -131,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every choice on the screen. Used to lock the choices when there is no
+     * account to store them under.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        showRadio.setEnabled(enabled);
+        hideRadio.setEnabled(enabled);
+        productNameCb.setEnabled(enabled);
+        productNumberCb.setEnabled(enabled);
+        shippingAddressCb.setEnabled(enabled);
+        receivingAddressCb.setEnabled(enabled);
+    }
 }
